The sent lucky money page decides once, when it loads, whether the lucky money can be shared. If it expires or is fully claimed while the page stays open, the share control still works and sends people something they can no longer receive, while the summary still reads as available. Tapping share should go ahead only if the lucky money is still available at that moment, and if that cannot be confirmed nothing is shared. If it is no longer available, the page should show its current state and withdraw the more and share controls. What the page shows on first load must not change.

The callback in display receives one LuckyMoneyViewModel and derives everything from it: the summary text, the expiry remark, and whether more and send become visible. The click listener on send is created inside the branch where the lucky money is neither expired nor run out, and it captures that same result. From then on, nothing in the listener asks about the state again. It builds a GetShareRequest from the id, calls shareGet, and hands the answer to ShareManager.showShare.

So the decision to allow sharing is made at load time and acted on at tap time, and those two moments can be far apart. A lucky money is exactly the sort of thing that changes in between: other people claim portions of it, and it has an expiry. The sender is also likely to keep this page open while waiting for claims, which is when the answer goes stale.

A concrete case: the page loads with a split count of 5 and an amount of 10, still available. The summary reads "5个红包共10元。" and send is visible. While the page stays open, the fifth portion is claimed. Under the present lines a tap on send goes straight to shareGet and then to showShare, and the summary still ends in a plain full stop. The sender posts something nobody can open usefully, and nothing on the page hints at it.

With the new behaviour the same tap first calls luckyMoneyGet with the same id. The reply says it has run out, so the summary becomes "5个红包共10元,该红包已领完。", more and send are hidden, and shareGet is never called. If it has expired instead, the summary becomes "5个红包共10元,该红包已过期。" and the refund remark appears, again with no share. If it is still available, the summary is written with the same wording as before and the share continues as it does today.

The check has to come from the server reply rather than from anything local. I could imagine comparing a deadline with the device clock, but the present lines only use isExpired and isRunOut as flags on the model, and a clock could never tell me that the last portion was claimed. luckyMoneyGet already returns both flags for a given id, so asking it again needs no new request type and no new assumption about the service.

I also consider leaving the matter to shareGet, on the theory that the server might refuse a dead lucky money. I don't know whether it does, and even if it does, the page would still carry the old summary and an active control. Fetching the lucky money itself gives me both the decision and the material to correct the display, so that is the better source.

Once a second reply has to update the page, the logic that turns a model into a summary, a remark and visible controls has two users. At the moment it sits inline in the display callback, with the local String named info hiding the field of the same name. I move it into a method called showState that takes the model, and both replies go through it. That keeps the wording and the order of the checks in one place, and naming the local summary removes the need to reach the field through the outer this. Expiry is still tested before run-out, so a lucky money that is both shows the expiry text and the remark.

The hiding of more and send needs some care. Today the expired and run-out branches leave both controls as the layout set them. They are probably hidden there, since the available branch explicitly makes them visible, but whether they are gone or merely invisible still has to be checked in the layout. If showState forced them to GONE, the first load might shift in a way nobody asked for. So showState keeps leaving them alone in those branches, and the check before sharing does the hiding itself, because that is the only path where an earlier reply has already revealed them.

The second method, checkThenShare, takes the id, fetches, calls showState with the latest model, and then either hides the controls or requests the share content. I give the id the type Integer, because display already casts the stored id to Integer before passing it to luckyMoneyGet, and LuckyMoneySendListFragment stores the value of getLuckyMoneyId under that key. The same value already goes into the share request, so the id sent to shareGet is the one sent today.

Failure behaviour changes a little. Only onSuccess is overridden in these callbacks, so if the check gets no successful reply, the share doesn't start and the controls stay where they are, ready for another tap. I think that is right: without a confirmed state I'd rather not share. For an available lucky money the cost is one extra round trip before the share opens. I don't disable send during that wait, since these lines give me no failure hook to enable it again, and a lost reply would leave it dead.

Repeated taps remain possible, as they are now, and each one runs its own check. If one reply says available and a later one says run out, the later one hides the controls, which is the outcome I want. When the lucky money is still available, showState sets the click listener again, replacing the old one with an equivalent one for the same id, so nothing accumulates. A small window remains between the check and the opening of the share, but it is a couple of requests long instead of as long as the page stays open.

The record list stays out of this. It is initialised after the first reply because its query needs the id, and that id doesn't change. Calling initView a second time might reset the scroll position or register things twice, and I'd have to study that component before relying on it. The summary and controls are what mislead the sender, so the check leaves the list alone, and I say so in the comment beside initView so the omission reads as deliberate. The comments about which reply fills the cached views also need to speak of more than one reply.

For other code, nothing moves. The list fragment puts the id under LuckyMoneySendDetailFragment.Id and launches the class, and both keep working as they are. The new methods are private. The message shown in desc is still set only by the first reply, since a sent lucky money's message has no reason to change with its state.

A test should pin the first load and the tap separately. For the first load, each of the three states should give the same summary as today, with the controls untouched in the expired and run-out cases. For the tap, an available page whose second reply is run out should end with the run-out summary, both controls gone and no shareGet call; the expired variant should also show the remark. An available second reply should produce exactly one shareGet with the same id and the LuckyMoney type. A check that never succeeds should produce none.

@@ -2,8 +2,9 @@
  * Shows the detail of a lucky money the user sent. getChild inflates the layout and caches its
  * views. display fetches the lucky money by the stored id, writes a summary line, and shows either
  * an expiry remark or the more and share controls. It then sets up the list of records for this
- * lucky money. The callback in display writes into the views cached by getChild, so those views
- * must exist before the reply arrives.
+ * lucky money. Tapping send fetches the lucky money again and shares it only if it is still
+ * available. Both replies write into the views cached by getChild, so those views must exist
+ * before a reply arrives.
  */
 package com.ixradex.fragment.luckymoney;
 
@@ -52,50 +53,7 @@
                 if (!TextUtils.isEmpty(result.getMessage())) {
                     desc.setText(result.getMessage());
                 }
-                // A split count of 5 and an amount of 10 give "5个红包共10元", and one of the suffixes
-                // below is then added.
-                String info = result.getSplitCount() + "个红包" + "共" + result.getAmount() + "元";
-
-                // Expiry is checked before run-out, so an expired lucky money shows the refund
-                // remark and never the share controls, whether or not it ran out.
-                if (result.isExpired()) {
-                    info = info +",该红包已过期。";
-                    remarks.setVisibility(View.VISIBLE);
-                    remarks.setText("未领取的红包，将于24小时内发起退款");
-                } else {
-                    remarks.setVisibility(View.GONE);
-                    // A lucky money that has run out gets its suffix only; more and send stay as
-                    // the layout left them.
-                    if (result.isRunOut()) {
-                        info = info +",该红包已领完。";
-                    } else {
-                        info = info+"。";
-                        // While the lucky money is still available, more and send are revealed.
-                        // Send fetches share content typed LuckyMoney for this id and passes it to
-                        // ShareManager.
-                        more.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.VISIBLE);
-                        send.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GetShareRequest request = new GetShareRequest();
-                                request.setLuckyMoneyId(result.getLuckyMoneyId());
-                                request.setType(EnumShareType.LuckyMoney);
-                                ExiuNetWorkFactory.getInstance().shareGet(request, new ExiuCallBack<ShareViewModel>() {
-                                    @Override
-                                    public void onSuccess(ShareViewModel result) {
-                        ShareManager.showShare(result);
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                }
-
-                // The field is reached through the outer this because the local String info hides
-                // it.
-                LuckyMoneySendDetailFragment.this.info.setText(info);
+                showState(result);
 
 
                 // The query covers only this lucky money, with onlyIssued set to true. It is final
@@ -104,7 +62,7 @@
                 request.setLuckyMoneyId(result.getLuckyMoneyId());
                 request.setOnlyIssued(true);
                 // The record list is set up only after the lucky money loads, since the query
-                // needs its id.
+                // needs its id. The check before sharing leaves the list alone.
                 listview.initView(new ExiuPullToRefreshListenerImpl() {
                     public MyViewHolder getHolder() {
                         return new MyViewHolder<LuckyMoneyRecordViewModel>() {
@@ -143,10 +101,71 @@
         });
     }
 
+    /**
+     * Writes the summary line and shows either the expiry remark or the more and share controls.
+     */
+    private void showState(final LuckyMoneyViewModel result) {
+        // A split count of 5 and an amount of 10 give "5个红包共10元", and one of the suffixes
+        // below is then added.
+        String summary = result.getSplitCount() + "个红包" + "共" + result.getAmount() + "元";
+
+        // Expiry is checked before run-out, so an expired lucky money shows the refund remark
+        // whether or not it ran out. Neither case touches more and send.
+        if (result.isExpired()) {
+            summary = summary + ",该红包已过期。";
+            remarks.setVisibility(View.VISIBLE);
+            remarks.setText("未领取的红包，将于24小时内发起退款");
+        } else {
+            remarks.setVisibility(View.GONE);
+            if (result.isRunOut()) {
+                summary = summary + ",该红包已领完。";
+            } else {
+                summary = summary + "。";
+                more.setVisibility(View.VISIBLE);
+                send.setVisibility(View.VISIBLE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkThenShare(result.getLuckyMoneyId());
+                    }
+                });
+            }
+        }
+        info.setText(summary);
+    }
+
+    /**
+     * Fetches the lucky money again, shows its current state, and shares it only if it is still
+     * available.
+     */
+    private void checkThenShare(final Integer luckyMoneyId) {
+        ExiuNetWorkFactory.getInstance().luckyMoneyGet(luckyMoneyId, new ExiuCallBack<LuckyMoneyViewModel>() {
+            @Override
+            public void onSuccess(LuckyMoneyViewModel latest) {
+                showState(latest);
+                if (latest.isExpired() || latest.isRunOut()) {
+                    // An earlier reply revealed these, so they have to be hidden again.
+                    more.setVisibility(View.GONE);
+                    send.setVisibility(View.GONE);
+                    return;
+                }
+                GetShareRequest request = new GetShareRequest();
+                request.setLuckyMoneyId(luckyMoneyId);
+                request.setType(EnumShareType.LuckyMoney);
+                ExiuNetWorkFactory.getInstance().shareGet(request, new ExiuCallBack<ShareViewModel>() {
+                    @Override
+                    public void onSuccess(ShareViewModel share) {
+                        ShareManager.showShare(share);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected View getChild() {
-        // Inflates the layout and caches the views that the display callback later fills or
-        // reveals.
+        // Inflates the layout and caches the views that the lucky money replies later fill,
+        // reveal or hide.
         View view = View.inflate(getContext(), R.layout.fragment_luckymoney_detail_send, null);
         remarks = (TextView) view.findViewById(R.id.remarks);
         more = (TextView) view.findViewById(R.id.more);
